Parts of a chapter row can contradict each other. Storing a new comic-side chapter with setChapterModel leaves name, sort and category_id at their old values, and a list assigned to imageArray is never returned, nor does it reach the images column.

Storing a chapter should update those three columns too, leaving comic_id, status and timestamps alone. Assigning imageArray should replace what images holds, with null clearing it. Rows already saved out of step need a refreshFromModel() call that realigns the three columns and returns the row. fromChapter must give the same results as today.

The row holds the same facts twice. The whole comic-side chapter sits in model as JSON, and name, sort, the category and the comic id also have columns of their own. That only works if each way of writing the row looks after both sides. At present fromChapter does and setChapterModel does not: its body is a single assignment to model, and its comment admits that the copied columns keep their old values.

This is not a corner nobody reaches. The downloader calls setChapterModel on a row it is working on, so a chapter that has been renamed or moved since it was queued ends up with fresh JSON beside stale columns. Anything that reads the name column then shows one title, while anything that goes through getChapterModel gets another.

Take a row with name "Ch 1", sort 5, category_id 2 and comic_id 7, and pass setChapterModel a chapter named "Chapter 1" with sort 6, category 3 and comic_id 7. Today model describes "Chapter 1" while the columns still say "Ch 1", 5 and 2. With the new behaviour the columns read "Chapter 1", 6 and 3, and comic_id is still 7.

imageArray has the same fault in a sharper form. Its getter always parses images, yet the property also has a backing field that takes whatever is assigned and is never read again. If images holds ["a.jpg"] and I assign a list of b.jpg and c.jpg, the next read still gives a.jpg, and saving the row stores a.jpg as well. The assignment compiles, looks right and does nothing useful.

I could make the getter return the assigned field when there is one. That would fix the read but leave the column stale, so the list would be lost on the next load, and there would be two sources to reconcile. Making the property a pure view of images is simpler: the getter keeps its present parse and the setter writes JSON. With neither accessor touching a backing field, Kotlin allows no initializer, so the null default has to go. The Ignore annotation goes with it, because there is no longer a field for Room to skip.

Null needs a decision in the setter. Gson returns null when it parses empty text, so clearing the column to empty text makes a null assignment read back as null. Serialising null directly would also read back correctly, but it would put the word null into the column, and other code that tests the column for emptiness would probably take that for content. An empty list is a different case: it becomes [] and comes back as an empty list, so "no list" and "a list with nothing in it" stay distinct.

For the columns, I want a single place that says which ones mirror the chapter. A private helper copies name, sort and the category; setChapterModel calls it before writing model, and fromChapter goes through setChapterModel instead of repeating the assignments. Otherwise a column added to one list and forgotten in the other would bring back exactly this kind of drift.

comic_id stays out of that helper on purpose. It says which comic the row belongs to, which is not a detail of the chapter that gets updated along the way. If the chapter handed to setChapterModel carried a comic_id of 0, copying it would detach the row from its comic, a far worse result than an old title. fromChapter still assigns it unconditionally, as it does now, so filling a row gives what it gave before. Name, sort and category are taken as they come, because model takes the same values; whether the downloader's chapter always carries all three still has to be checked.

Status and the timestamps need the same care. fromChapter turns a selected chapter into a waiting row and sets updated_at, and both remain its own business. A model replaced in the middle of a download should not put the row back in the queue, so setChapterModel leaves status alone. It does not touch updated_at today either, and I see no reason to change that here.

Correct writes do nothing for rows that are already saved with mismatched columns. refreshFromModel covers those: it reads the stored model, runs the same copy and returns the row, so it chains the way fromChapter does. A row whose model is empty comes back untouched, since there is nothing to copy from. It leaves updated_at alone too, because the chapter itself has not changed. I do not want this to happen by itself on load, as that would parse JSON for every row read; the code that wants the repair can ask for it and then save the row.

Compatibility looks good. The constructor keeps its parameters, order and defaults, so the DAO's fifteen-argument calls are unaffected, and no column is added or renamed, which means no migration. The one thing to look for is code that assigns imageArray and relies on images surviving, since the column is now overwritten. Because images is a constructor property of a data class, such an assignment also counts in equality from now on.

Tests should pin the example row above: all three columns follow setChapterModel, while comic_id, status, created_at and updated_at do not move, including when the incoming comic_id is 0. For images, a two-element list, an empty list and null should each survive being assigned and read back. For the repair, a row with a good model and wrong columns should come back corrected, and one with an empty model unchanged. A fromChapter case on a selected chapter guards the results that must stay as they are.

@@ -2,7 +2,9 @@
  * Maps a chapter to the Room table chapter. The full comic-side chapter is kept as Gson JSON in
  * model, while name, sort, category and comic id are copied into their own columns. fromChapter
  * fills a row from a comic-side chapter and returns the same instance, so calls can chain before
- * saving. getChapterModel turns model back into the comic-side object.
+ * saving. getChapterModel turns model back into the comic-side object, and setChapterModel replaces
+ * it together with the copies of name, sort and category. refreshFromModel redoes those copies for
+ * a row that was saved with older ones. imageArray is the images column seen as a list.
  */
 package com.tormeren.manhua.beans.db
 
@@ -23,12 +25,15 @@
     var status: Int = 0,
 
 
+    // name, sort and category_id repeat what model holds. setChapterModel and fromChapter keep them
+    // in step; assigning one of them directly does not change model.
     @ColumnInfo(name = "name")
     var name: String = "",
 
     @ColumnInfo(name = "sort")
     var sort: Int = 999,
 
+    // The comic this row belongs to. Only fromChapter takes it from a comic-side chapter.
     @ColumnInfo(name = "comic_id")
     var comic_id: Int = 0,
 
@@ -68,10 +73,18 @@
     @Ignore
     var checked = false
 
-    // Always parsed from the stored images JSON; the assigned value is kept but not returned
-    @Ignore
-    var imageArray: List<String>? = null
+    /**
+     * The images column as a list. Reading parses the stored JSON and assigning replaces it, so
+     * there is no second value that could differ from the column. Null stands for an empty column,
+     * while an empty list is stored as an empty JSON array.
+     *
+     * It has no backing field, so Room has nothing to ignore here.
+     */
+    var imageArray: List<String>?
         get() = Gson().fromJson(images, List::class.java) as List<String>?
+        set(value) {
+            images = if (value == null) "" else Gson().toJson(value)
+        }
 
     fun getChapterModel(): com.tormeren.manhua.beans.comic.Chapter {
         return com.tormeren.manhua.beans.comic.Chapter.fromJson(model)
@@ -79,10 +92,12 @@
 
 
     /**
-     * Only rewrites model; name, sort and the other copied columns keep their old values, unlike
-     * fromChapter.
+     * Replaces model and the columns copied from it: name, sort and category_id. Unlike
+     * fromChapter it leaves comic_id, status and the timestamps alone, so it is safe to call on a
+     * row that is already being worked on.
      */
     fun setChapterModel(value: com.tormeren.manhua.beans.comic.Chapter) {
+        copyColumnsFrom(value)
         model = Gson().toJson(value)
     }
 
@@ -90,15 +105,34 @@
         // A chapter marked selected is stored as waiting; any other download status leaves the
         // row's status as it was.
         status = if (chapter.mDownloadStatus == DOWNLOAD_STATUS_SELECTED) DOWNLOAD_STATUS_WAITING else status
-        name = chapter.name
-        sort = chapter.sort
-        category_id = chapter.category
         comic_id = chapter.comic_id
-        model = Gson().toJson(chapter)
+        // Writes model along with name, sort and category_id.
+        setChapterModel(chapter)
         // Whole seconds, so 5,500 ms gives 5.
         updated_at = System.currentTimeMillis() / 1000
         // Set only on the first save, while it is still 0.
         if (created_at == 0L) created_at = updated_at
         return this
     }
+
+    /**
+     * Brings name, sort and category_id back in line with the stored model, for rows that were
+     * saved while the two could drift apart. Returns the same instance, like fromChapter, and the
+     * caller still has to save it. updated_at stays, because the chapter itself has not changed.
+     */
+    fun refreshFromModel(): Chapter {
+        // A row that was never filled has no model to copy from.
+        if (model.isNotEmpty()) copyColumnsFrom(getChapterModel())
+        return this
+    }
+
+    /**
+     * The one place that says which columns follow the comic-side chapter. comic_id is left out on
+     * purpose: an incomplete chapter must not detach the row from its comic.
+     */
+    private fun copyColumnsFrom(chapter: com.tormeren.manhua.beans.comic.Chapter) {
+        name = chapter.name
+        sort = chapter.sort
+        category_id = chapter.category
+    }
 }
